Loading the area list is harder to follow than it needs to be. When the resource cannot be read, failure is signalled by an empty string. Gson then turns that into a null list, and the caller filters it out. Reading, parsing and the failure case are tangled together in the start-up routine. The record-count log message is also built twice, once for start-up and once for each lookup. Please make a read failure explicit, keep parsing separate from reading, and build the count message in one place. Behaviour, loaded data and log output must stay exactly as they are.

Today `init` calls `read()` and hands whatever text comes back straight to Gson with the `List<AreaBean>` type token. Only afterwards does it check whether the resulting list is null. The comment above that check says why. `read()` starts with `String str = ""` and only overwrites it after `readFully` succeeds, so an `IOException` leaves the empty string in place. Gson maps empty input to null, and the null check then adds nothing. The failure case thus travels through three steps and one parser quirk before it is handled.

That works, but the reasoning is spread across two methods and depends on Gson's treatment of empty input. A reader of `init` cannot tell from `read()`'s signature that an empty result means "could not read". A reader of `read()` cannot tell that its default value is meant as a failure marker. I want `read()` to say plainly that it failed by returning null from its catch block. On success it should return the decoded text from inside the try block. The mutable `str` local and the trailing `return str` then go away.

Once reading can fail visibly, parsing no longer needs to double as failure detection. I move the type token and the Gson call into a small private `parse` method. It still guards against a null result, because Gson yields null for input that is empty or contains only whitespace, and a resource file can legitimately be like that. In that case `parse` returns an empty `ArrayList<AreaBean>`, so `init` can append its result without a null check. I spell out the element type rather than using the diamond. The file only uses the diamond in field and local initialisers, and in a return position older compilers may not infer it.

`init` becomes three steps: read the text, and if it is not null, append the parsed records; then log the count. Repeated calls still append another full copy of the records, which is what the class comment documents. I leave that alone because this is a restructuring, not a change in behaviour.

The second duplication is the count message. `init` logs the thread name, then "共计查询出", then the size, then "条记录". `getListById` logs the same frame with "parentId is " plus the id inserted after the thread name. I fold both into a private `logCount(String detail, int count)`. It builds the message with a `StringBuilder` and appends the detail only when it is not null. `init` passes null and `getListById` passes "parentId is " + parentId.

I start the builder with an empty constructor and `append(LogUtils.getThreadName())` rather than passing the thread name to the constructor. That way a null thread name still shows as "null", exactly as string concatenation did, instead of throwing. The detail string for `getListById` is built by concatenation as before, so a null `parentId` still prints as "parentId is null".

I considered a finer fix to the logging with two separate helpers, one per call site. That would reproduce the duplication in a different shape. The single helper with an optional detail keeps one place that owns the wording.

I also considered rewriting `read()` around try-with-resources, or reading through a `Reader` handed straight to Gson. The first depends on a minimum platform level I would still have to check for this project. The second changes the failure type from a checked `IOException` to Gson's unchecked wrapper and would drop the "read:" log line. So I keep the existing `finally` block that closes the stream. Returning from inside the try is safe because the `finally` still runs, and the "close file" and "write file" messages stay as they are.

Now the edge cases, with values. Suppose the resource holds a JSON array of three areas. Before, `read()` returns that text, Gson yields a three-element list, `allData` grows by three, and the log reads thread name + "共计查询出3条记录". After, `read()` returns the same text, `parse` returns the same three-element list, and the log text is identical. Suppose instead that `readFully` throws. Before, `str` stays "", Gson returns null and nothing is added. After, the catch block logs "write file" and returns null, `init` skips parsing entirely, and the log still reports the unchanged size.

A zero-length resource behaves as before. `new String(buffer)` on an empty buffer gives an empty string, not null, so `parse` receives it. Gson returns null and `parse` returns an empty list, so nothing is added. A resource containing the JSON literal null goes the same way. `Resources.NotFoundException` from `openRawResource` is unchecked and was never caught, so it still propagates from `init` unchanged.

Nothing outside this class needs to change. The application calls `getInstance(...).init()` at start-up, and the reservation adapter calls `getListById` with "" and with child ids. Both keep the same signatures and the same results. A test harness probably resets the `instance` field by reflection, and that field is untouched. A test should pin down that `getListById` returns the same records for a given parent id after the restructuring, and that a second `init` still doubles `allData`. It should also check that an unreadable resource leaves the list empty rather than throwing.

@@ -50,18 +50,27 @@
     }
     public void init(){
         String str = read();
-        Gson gson = new Gson();
+        // read() returns null when the resource could not be read, so nothing is added then.
+        if (null != str) {
+            allData.addAll(parse(str));
+        }
+        logCount(null, allData.size());
+    }
+
+    /**
+     * Turns the resource text into area records. Gson yields null for empty or blank input, which
+     * is mapped to an empty list so the caller can append the result directly.
+     */
+    private List<AreaBean> parse(String json) {
         // The anonymous TypeToken subclass keeps the generic List<AreaBean> type, so Gson builds
         // AreaBean elements rather than plain maps.
         Type type = new TypeToken<List<AreaBean>>() {
         }.getType();
-        List<AreaBean> list = gson.fromJson(str, type);
-        // Gson yields null for empty input, which is what read() returns after an IOException, so
-        // nothing is added then.
-        if (null != list) {
-            allData.addAll(list);
+        List<AreaBean> list = new Gson().fromJson(json, type);
+        if (null == list) {
+            return new ArrayList<AreaBean>();
         }
-        LogUtils.logd(TAG, LogUtils.getThreadName()  + "共计查询出" + allData.size() + "条记录");
+        return list;
     }
     public List<AreaBean> getListById(String parentId) {
         List<AreaBean> list = new ArrayList<>();
@@ -73,12 +82,26 @@
                 list.add(areaBean);
             }
         }
-        LogUtils.logd(TAG, LogUtils.getThreadName() + "parentId is " + parentId + "共计查询出" + list.size() + "条记录");
+        logCount("parentId is " + parentId, list.size());
         return list;
     }
 
+    /**
+     * Logs how many records an operation produced; detail, when not null, follows the thread name.
+     */
+    private void logCount(String detail, int count) {
+        StringBuilder message = new StringBuilder().append(LogUtils.getThreadName());
+        if (null != detail) {
+            message.append(detail);
+        }
+        message.append("共计查询出").append(count).append("条记录");
+        LogUtils.logd(TAG, message.toString());
+    }
+
+    /**
+     * Returns the text of the area resource, or null when it cannot be read.
+     */
     private String read() {
-        String str = "";
         Resources resources = context.getResources();
         InputStream in = null;
 
@@ -86,14 +109,16 @@
             in = resources.openRawResource(R.raw.area);
             int length = in.available();
             byte[] buffer = new byte[length];
-            // readFully either fills the whole buffer or throws an IOException, which leaves str
-            // as the empty string.
+            // readFully either fills the whole buffer or throws an IOException, after which this
+            // method returns null.
             new DataInputStream(in).readFully(buffer);
             // Decodes with the platform default charset.
-            str = new String(buffer);
+            String str = new String(buffer);
             Log.i(TAG, "read:" + str);
+            return str;
         } catch (IOException e) {
             Log.e(TAG, "write file", e);
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -103,6 +128,5 @@
                 }
             }
         }
-        return str;
     }
 }
